The test harness can only start the wallpaper on a 480x800 portrait surface, so nothing checks that layer sizes and water drift follow the surface's own dimensions. Tests, including those in other classes, should be able to start the wallpaper on a surface of any size, such as a landscape one.

The start helper takes the engine through onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged. It always passes 480 and 800 to onSurfaceChanged. The comments in the water tests say that size, position and drift are fractions of the surface: drawHeight is 0.81 of the height, drawX is 0.34 of the width, and the drift is 0.0036 widths a second. Because every test uses a portrait surface, a mix-up between width and height in the scene could go unnoticed on the offset or drift. For example, 0.34 × 800 against 0.34 × 480 is a difference that only shows when the two sides differ, and the portrait case uses each side in a single role.

I keep the no-argument start() so that DayTimelineTest, NetworkReceiverTest and UpdateServiceTest, which call LiveWallpaperTest.start(), compile and behave as they do today. Its body moves into start(int width, int height), and start() delegates to it with 480 and 800. The lifecycle calls and the final idle stay the same, so the engine handed back is the same as today. I prefer this to a separate landscape-only helper because the other test classes can then reuse any size.

For the new case I start on an 800x480 surface and check the water, which is the third AnimatedLayer. The expected values are drawHeight 0.81 × 480 = 388.8 and drawX 0.34 × 800 = 272. Under portrait these are 648 and 163.2. After idling 1000 ms the water should have moved by 0.0036 × 800 = 2.88 pixels, not 1.728. A scene that confused the two axes would fail at least one of these assertions.

The landscape start runs the same idle at the end, so drawX is read before any frame has moved it, as it is in the existing first test. The tolerance stays at 0.01, as in the portrait checks. The helper's Javadoc now describes the sized variant, and the portrait comment stays on start().

@@ -54,10 +54,16 @@
     /** Android binds the service, creates an engine and its 480x800 surface, and shows it. */
     public static BaseLiveWallpaper.SceneEngine start()
     {
+        return start(480, 800);
+    }
+
+    /** Like start(), but the surface is width by height pixels. */
+    public static BaseLiveWallpaper.SceneEngine start(int width, int height)
+    {
         BaseLiveWallpaper.SceneEngine engine = (BaseLiveWallpaper.SceneEngine) Robolectric.setupService(DroidTecLiveWallpaper.class).onCreateEngine();
         engine.onCreate(null);
         engine.onSurfaceCreated(null);
-        engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 480, 800);
+        engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
         // Runs the tasks these callbacks posted to the main looper before the engine is handed
         // back.
@@ -222,6 +228,18 @@
     }
 
     @Test
+    public void waterFollowsTheSizeOfALandscapeSurface()
+    {
+        GlLayer water = (GlLayer) layer(start(800, 480).scene, "AnimatedLayer", 2);
+
+        // The same fractions as in portrait, now of an 800x480 surface.
+        assertEquals(0.81F * 480, water.drawHeight, 0.01F);
+        assertEquals(0.34F * 800, water.drawX, 0.01F);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0.34F * 800 + 0.0036F * 800, water.drawX, 0.01F);
+    }
+
+    @Test
     public void tapOnTheSignOpensTheSettings()
     {
         BaseLiveWallpaper.SceneEngine engine = start();
